The two "fit" zooms in the image viewer (fit to the desktop and fit to the frame) always stretch the picture to the exact target width and height. Any image whose proportions differ from the target area comes out distorted, so circles become ovals and charts get skewed. Callers should be able to ask the viewer to keep the image's proportions instead: scale it as large as possible while it still fits entirely inside the target area. Viewers that do not ask for this must keep today's stretching behaviour unchanged.

Today both fit branches in actionPerformed work the same way. They compute a target size: for zoomscreen it is the desktop width and height minus 45 and 75, and for zoomfit it is the viewer frame's width and height minus the same amounts. A negative value falls back to 10. They then create a BufferedImage of exactly that size and draw the original image into the full rectangle with g2d.drawImage(image, 0, 0, newWidth, newHeight, null). The comment in the full-screen branch already says that the image is stretched whatever its aspect ratio. The horizontal and vertical scale factors are therefore independent, and any mismatch between the image shape and the area shape shows up as distortion.

The percentage zoom does not have this problem. resizeImage multiplies both sides by the same perc/100, so it keeps proportions. Only the two fit zooms need a way to keep the image's shape.

I add this as an opt-in setting in the same style as setZoomable, setMaximized and setDeleteFile: a boolean field that starts false in the constructor and a no-argument setter that sets it to true. MainGUI builds the viewer with setZoomable and setsavebut and never calls the new setter, so it keeps today's stretching exactly. Making proportional scaling the default would be a visible behaviour change for existing users. An option is the smaller step. Unlike setMaximized or setZoomable, the new field is not read in paintImage. It is read each time a fit zoom runs, so calling the setter after the frame is built still takes effect on the next fit.

The scaling code in the two fit branches is duplicated word for word. Rather than put the ratio logic in both places, I move the drawing into one private helper, fitImage. It takes the target box size and returns the drawn BufferedImage. Both branches keep their own way of computing the box, including the minus 45 and 75 and the fallback to 10. Then each one just sets the label icon from the helper. When the option is off, the helper uses the box size as it is, so the result is pixel for pixel what the current code produces. I leave resizeImage alone because it already scales uniformly and reads perc, not a box.

When the option is on, the helper takes the smaller of boxWidth divided by the image width and boxHeight divided by the image height as a single factor. It then multiplies both image dimensions by that factor and truncates to int, the same way resizeImage does. Using the smaller factor guarantees that both sides fit. The side that limits the scale fills its dimension, and the other side comes out shorter than the box. The remaining space is simply not part of the icon. The JPanel that holds the label centres it, and pack then shrinks the frame around it.

Here are two examples with a 1000x700 desktop, which gives a 955x625 box. For a 200x400 portrait image, the present code produces a 955x625 icon, widened almost fivefold and squashed vertically. With the option on, the factors are 4.775 and 1.5625. The smaller one, 1.5625, gives 312.5 wide, truncated to 312, and 625 high. That is the same 1:2 shape as the original. For an 800x400 image in a 1000x400 box (for example a 1045x475 frame with zoomfit), today's result is 1000x400. With the option, the factors are 1.25 and 1.0, so the icon stays 800x400.

One edge case is extreme aspect ratios combined with a tiny box. The box can be even smaller than 10x10 when the frame is shrunk, because the fallback to 10 applies only to negative values. For a 4000x2 strip, the factor is about 0.0025, which makes the height about 0.005. Truncating that gives 0, and BufferedImage throws IllegalArgumentException for a zero dimension. The fit branches have no catch around the drawing, so the helper clamps both computed sides to at least 1. With the option off, the clamp is never applied, so it cannot change the stretched path. An image from ImageIO always has positive width and height, so the divisions are safe.

The comment in the full-screen branch that says the image is stretched whatever its aspect ratio becomes false when the option is set. I reword it to say the image is stretched unless proportions were requested. I keep the note that only the label's icon changes and that the image field stays unscaled, because both remain true: the helper always draws from the original image. Repeated fits therefore do not compound, and switching between the fit zooms and the percentage zoom still always starts from the original.

Nothing else changes. The menu items, message numbers, dialogs, the background colour and the repacking and selection sequence after each zoom stay as they are. The new field sits next to zoomable with a short comment, and the constructor sets it to false alongside the other flags.

A test should pin down three things. With the option off, both fit zooms produce an icon exactly the size of the box. With the option on, the icon has the image's proportions within truncation, one side equals the box side, and the other side is no larger than its box side; the 200x400 case should give 312x625. A very wide or very tall image in a 10x10 box must still produce an icon with both sides at least 1 and no exception.

@@ -49,6 +49,11 @@
 	boolean setmaximized;
 	boolean zoomable;
 	/**
+	 * When set, the fit zooms scale the image by one factor for both sides, so it keeps its
+	 * proportions inside the target area. It is read at every zoom, not only in paintImage.
+	 */
+	boolean keepratio;
+	/**
 	 * This holds the last percentage typed in the zoom dialog. resizeImage reads it, so it must be
 	 * set before that method is called.
 	 */
@@ -76,6 +81,7 @@
 		savebutton = null;
 		zoomable = false;
 		deletefile = false;
+		keepratio = false;
 	}
 
 	/**
@@ -109,6 +115,13 @@
 	 */
 	public void setZoomable() {
 		zoomable = true;
+	}
+	
+	/**
+	 * Keep the proportions of the image when zooming to the screen or to the frame
+	 */
+	public void setKeepAspectRatio() {
+		keepratio = true;
 	}
 	
 	/**
@@ -342,15 +355,11 @@
 			if (newHeight<0)
 				newHeight=10;
 			
-		    BufferedImage bi = new BufferedImage(newWidth,newHeight, BufferedImage.TYPE_INT_RGB);
-		    Graphics2D g2d = bi.createGraphics();
-		    g2d.setBackground(UIManager.getColor("Panel.background"));
-		    g2d.clearRect(0, 0, newWidth, newHeight);
-		    // The image is stretched to newWidth x newHeight whatever its aspect ratio.
-		    g2d.drawImage(image, 0, 0,newWidth,newHeight, null);
+		    // The image is stretched to newWidth x newHeight, unless setKeepAspectRatio was called;
+		    // then it keeps its proportions and fits inside that area.
 		    // Only the label's icon changes, and the image field keeps the unscaled picture. Each
 		    // zoom starts again from the original, so repeated zooms do not add up.
-		    label.setIcon(new ImageIcon(bi));
+		    label.setIcon(new ImageIcon(fitImage(newWidth, newHeight)));
 		    MainGUI.desktop.validate();
 			viewImage.repaint();
 			viewImage.setVisible(true);
@@ -380,12 +389,7 @@
 			if (newHeight<0)
 				newHeight=10;
 			
-		    BufferedImage bi = new BufferedImage(newWidth,newHeight, BufferedImage.TYPE_INT_RGB);
-		    Graphics2D g2d = bi.createGraphics();
-		    g2d.setBackground(UIManager.getColor("Panel.background"));
-		    g2d.clearRect(0, 0, newWidth, newHeight);
-		    g2d.drawImage(image, 0, 0,newWidth,newHeight, null);
-		    label.setIcon(new ImageIcon(bi));
+		    label.setIcon(new ImageIcon(fitImage(newWidth, newHeight)));
 		    MainGUI.desktop.validate();
 			viewImage.repaint();
 			viewImage.setVisible(true);
@@ -564,5 +568,30 @@
 		g2d.drawImage(inImage, 0, 0,newWidth,newHeight, null);
 	    return bi;
 	}
+	
+	/**
+	 * Method to draw the image into an area of the given size
+	 * 
+	 * @param boxWidth is the width of the area
+	 * @param boxHeight is the height of the area
+	 */
+	private BufferedImage fitImage(int boxWidth, int boxHeight) {
+		int newWidth = boxWidth;
+		int newHeight = boxHeight;
+		if (keepratio) {
+			// One factor for both sides, the smaller of the two, so the whole image fits. A side
+			// that would truncate to zero is kept at one pixel.
+			double factor = Math.min((double) boxWidth / image.getWidth(),
+					(double) boxHeight / image.getHeight());
+			newWidth = Math.max(1, (int) (factor * image.getWidth()));
+			newHeight = Math.max(1, (int) (factor * image.getHeight()));
+		}
+		BufferedImage bi = new BufferedImage(newWidth,newHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = bi.createGraphics();
+		g2d.setBackground(UIManager.getColor("Panel.background"));
+		g2d.clearRect(0, 0, newWidth, newHeight);
+		g2d.drawImage(image, 0, 0,newWidth,newHeight, null);
+		return bi;
+	}
 
 }
